A received EtherNet/IP packet can only be read back for its session handle, sender context and command data. Its status, options and stated data length are parsed and kept, but nothing exposes them. A caller cannot tell whether a reply reports an error. It cannot follow the rule that packets with non-zero options are to be ignored. It cannot check whether the length stated in the header matches the data that actually arrived. Those three header values should be readable from a packet, whether it was parsed or built, so that replies can be validated before their data is trusted.

The class keeps every header field as a raw byte array in wire order. A parsed packet copies status from offsets 8–11, options from 20–23 and length from 2–3, all unchanged. A built packet ends up with the same little endian layout. Status comes from reversing the big endian bytes of the status constant. Options and length go through the little endian conversion helpers. Only getSessionHandle and getSenderContext turn a field back into a number, and getCommandSpecificData returns the payload. The status, options and length arrays are reachable only through getBytes, so a caller would have to slice raw offsets to learn anything about them.

That matters most for parsed replies. The session code builds a packet from the register session response and reads only its session handle. The get attribute service passes the command data straight on. Neither can tell whether the responder set a non-zero status. The class's own documentation says packets with a non-zero options value shall be ignored, yet it gives no way to detect one. The parsing constructor also says outright that the received length field is not consulted, so a truncated or padded reply looks normal.

I want read-only accessors that mirror the two that already exist, and no change to parsing. getStatusCode returns the status field read as a little endian int. I want the numeric code rather than a status constant, because I only know that the constants expose their bytes. Mapping an unknown code back to a constant could fail, while a plain int always works. getOptions returns the options field the same way. hasStandardOptions compares it with STANDARD_OPTIONS_VALUE, so the rule stated in the comments gets a direct check. getDeclaredDataLength reports the length field.

I considered making the parsing constructor reject or trim data that disagrees with the length field. That would change what existing callers get from getCommandSpecificData and could break replies that work today. So the constructor keeps taking every byte after the header. Its comment gains a pointer to the new getter, so that it no longer reads as if the stated length were lost.

The length field is two bytes, and the only short helper in use converts a short to bytes, not back. I assemble the value directly as (length[0] & 0xFF) | ((length[1] & 0xFF) << 8). The masking matters: lengths of 32768 and above must come back as positive values up to 65535, not as negative shorts. For a built packet this gives the data length modulo 65536, matching the existing comment that 65536 bytes of data yield a stated length of 0. A built packet with null data reports 0.

Some examples. A packet built with the INVALID_COMMAND status stores {1, 0, 0, 0}, according to the constructor comment, so getStatusCode returns 1. A parsed reply whose status bytes are {0, 0, 0, 0} returns 0. Options {0, 0, 0, 0} give hasStandardOptions true, and options {1, 0, 0, 0} give false with getOptions returning 1. A 30-byte input whose header length is {2, 0} still produces six bytes from getCommandSpecificData, as it does today. getDeclaredDataLength now returns 2, so a caller can see that the two disagree.

Nothing existing changes. The constructors store the same bytes, getBytes writes the same output, and the existing getters are untouched, so every current caller compiles and behaves as before. The new methods only read fields that both constructors always fill, so they need no null checks. The parsing constructor rejects short or null input before any field is set.

Tests should pin down the status and options round trip for a built packet and for a parsed one. They should cover a non-zero options value making hasStandardOptions false, and a stated length above 32767, such as {0xFF, 0xFF} giving 65535. They should also cover a parsed packet whose stated length differs from the bytes after the header, with getCommandSpecificData still returning all trailing bytes.

@@ -133,6 +133,16 @@
     }
 
     /**
+     * Returns the status code for the EtherNet/IP packet.
+     *
+     * @return Status code used in the reply; zero in request messages. The field is read as little
+     *     endian, so a status sent as {1, 0, 0, 0} is returned as 1.
+     */
+    public int getStatusCode() {
+        return ByteUtilities.convertBytesToIntLittleEndian(status);
+    }
+
+    /**
      * Returns the sender context for the EtherNet/IP packet.
      *
      * @return This shall be an 8 byte field of information pertinent only to the <i>sender of the
@@ -147,6 +157,25 @@
     }
 
     /**
+     * Returns the options value for the EtherNet/IP packet.
+     *
+     * @return EtherNet/IP reserved flags (interface handle at CIP Common Packet Format layer).
+     */
+    public int getOptions() {
+        return ByteUtilities.convertBytesToIntLittleEndian(options);
+    }
+
+    /**
+     * Returns whether the options value is {@link #STANDARD_OPTIONS_VALUE}. Packets for which this
+     * returns false shall be ignored according to the ODVA EtherNet/IP Specification.
+     *
+     * @return True if the options value is the standard value, false otherwise.
+     */
+    public boolean hasStandardOptions() {
+        return getOptions() == STANDARD_OPTIONS_VALUE;
+    }
+
+    /**
      * Returns the command specific data for the EtherNet/IP packet.
      *
      * @return Any additional data to be sent as part of the command. The format and contents of the
@@ -157,6 +186,17 @@
         // This returns the stored array itself. It is null only when the building constructor was
         // given null; parsed packets always hold a non-null, possibly empty array.
         return commandSpecificData;
+    }
+
+    /**
+     * Returns the data length stated in the EtherNet/IP header.
+     *
+     * @return The unsigned 16-bit length field, from 0 to 65535. For a parsed packet this may
+     *     differ from the length of {@link #getCommandSpecificData()}, which holds every byte that
+     *     followed the header.
+     */
+    public int getDeclaredDataLength() {
+        return (length[0] & 0xFF) | ((length[1] & 0xFF) << 8);
     }
 
     /**
@@ -197,8 +237,9 @@
         // Parse the data
         int commandSpecificDataLength = data.length - ETHERNET_IP_HEADER_SIZE;
         // Every byte after the 24-byte header becomes command data, and the received length field
-        // is not consulted. A 30-byte input gives 6 data bytes whatever length the header states,
-        // and exactly 24 bytes gives an empty, non-null array.
+        // is not consulted here; getDeclaredDataLength() reports it so callers can compare. A
+        // 30-byte input gives 6 data bytes whatever length the header states, and exactly 24 bytes
+        // gives an empty, non-null array.
         this.commandSpecificData = new byte[commandSpecificDataLength];
         System.arraycopy(data, ETHERNET_IP_HEADER_SIZE, this.commandSpecificData, 0, commandSpecificDataLength);
     }
